The appointment QR code is always drawn at one small size and at whatever brightness the phone happens to have, although the sheet tells patients to have it scanned at the hospital. On a dim screen, or one that times out in a queue, that is awkward. Let the patient tap the code to get a larger version on a fully bright screen that stays awake, and tap again to go back. The choice should survive rotation, short screens must not lose the share button to the larger code, and screen readers should announce the tappable image. The sheet should open looking as it does now.

The sheet exists so that someone at the hospital can scan the code; its own helper text, scan_this_qr_code_at_the_hospital_to_get_more_details, says so. Yet the Image that shows the code has a fixed size of 130.dp and no click handling, and nothing around it touches the window. The patient has no way to make the code easier to read for a scanner short of leaving the sheet and changing the display settings.

Three things make a code on a phone hard to scan: it is small, the backlight is low, and the display switches off while the patient waits. They all matter at the same moment, when the phone is held out to a reader, so I treat them as one mode with one switch. Separate controls for size and brightness would need labels and room in a sheet that is otherwise very plain, and I see no case where a patient wants one without the other.

The switch is a tap on the code itself. The close icon in the same sheet already uses clickableAction on an Image, so I use the same modifier, and the tap feels like the other tap targets here. The sheet still opens at 130.dp with the mode off, because many patients probably open it only to read or share the number, and a suddenly bright screen would be unwelcome then.

The mode is a Boolean held in composeContent through rememberSaveable. A plain remember would lose it on rotation, which easily happens when a phone is turned towards a scanner. The fragment could also hold it in a field, but that would need its own saving code. The value only matters while the content is composed, so the composition is the natural owner.

Size needs some care, because the sheet's Column does not scroll. If the code always grew to 240.dp, a phone in landscape could push the share button out of the window. I therefore derive the side from screenHeightDp: I subtract 320 for everything else in the sheet and clamp the result between 130 and 240. The figure of 320 is my estimate from the paddings, text sizes and button height, with a little slack, so it should be checked with a large font scale.

Some values show the effect. On a screen 640 dp high, the present code draws a 130.dp square whatever the patient does. With the new lines it opens at 130.dp, and after a tap 640 minus 320 gives 320, which is clamped to 240.dp. A second tap returns it to 130.dp.

In landscape with a height of 360 dp, the subtraction gives 40, which is clamped up to 130.dp. The code then keeps its size, and the tap only changes the brightness and keeps the screen awake. That is the right compromise, since it never makes the layout worse than it is today. A height of 500 dp lies in between and gives 180.dp.

I considered making the middle Column scrollable instead, so that the code could always take its full size. A code that is half scrolled away cannot be scanned, however, and scrolling would change the layout for everyone, including those who never tap. Clamping leaves the default layout alone.

Brightness and the awake flag go on the dialog's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Changing the system brightness would need a permission and would have to be undone reliably. A window override applies only while that window is showing, so closing the sheet by any route ends it. Leaving the mode sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting instead of guessing an earlier value.

The window call runs in a LaunchedEffect keyed on the mode. It therefore runs once when the content first appears and again after each toggle, not on every recomposition. After rotation a new window is created and the restored value is applied to it, so size and brightness cannot drift apart. I deliberately do not use a DisposableEffect that resets the window on disposal: the composition is probably disposed while the dialog is being torn down, and updating a window at that point is fragile and gains nothing.

Toggling also makes the content recompose, which hardly happened before. The present lines call generateQrBitmap directly in the composition with a size of 512, so every tap would encode the number and fill the bitmap again on the main thread. I wrap the call in remember, keyed on the confirmation number, so a toggle only rescales an existing image. The bitmap stays at 512 pixels. At 240.dp on a display with three pixels per dp it is stretched to 720 pixels, which softens the edges slightly but should not hinder a reader, because the modules of a short number are many pixels wide.

The failure path keeps its behaviour. If no bitmap comes back, for example because confirmationNumber is null, the patient still gets the failed_to_generate_qr_code toast and the sheet still dismisses. No image is drawn in that case, so nothing can be tapped and the mode stays off.

An image that reacts to taps should not be silent for a screen reader, and at present contentDescription is null. I use the existing qr_code_title string, which probably reads well as a name for the image, though its translations deserve a look. There is no visible hint that the code can be tapped; that would need new wording in the string resources, which can follow separately. The appointments screen and the landing screen both open the sheet with an ExtraInput, and neither has to change, since its fields and the show function stay as they are.

A Compose test should pin down that the code measures 130.dp on opening, 240.dp after one tap on a tall screen and 130.dp after the next. It should also check that a height of 360 dp leaves the size at 130.dp with the share button still displayed. For the window, the test should read screenBrightness and the keep-screen-on flag in both states, and once more after recreating the fragment with the mode on.

@@ -5,7 +5,8 @@
  * drawing, sharing and tracking all read the same instance. The view is a ComposeView that puts
  * the content from QRCodeDetailsBottomSheetOnCreateViewClosure1x1x1 inside a white Surface with
  * rounded top corners. composeContent lays out a header, the image made by generateQrBitmap, the
- * number row and the share button.
+ * number row and the share button. Tapping the image switches a scan mode on or off, which enlarges
+ * the code, raises the brightness of the dialog window and keeps the screen awake.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.bottom_sheets
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +119,23 @@
         private const val TAG = "QRCodeDetailsBottomSheet"
 
         /**
+         * Side of the QR image in dp when the sheet opens. It is also the lower limit in scan
+         * mode, so a tap never shrinks the code.
+         */
+        private const val QR_SIZE_DP = 130
+
+        /**
+         * Largest side of the QR image in dp while scan mode is on.
+         */
+        private const val QR_SIZE_SCAN_MODE_DP = 240
+
+        /**
+         * Approximate height in dp of everything in the sheet except the QR image. Scan mode
+         * leaves this much of the screen height free, because the content does not scroll.
+         */
+        private const val SHEET_HEIGHT_WITHOUT_QR_DP = 320
+
+        /**
          * Keeping the input in arguments, not in a constructor, lets the framework rebuild the
          * fragment with its input.
          */
@@ -134,10 +160,19 @@
     /**
      * Layout from top to bottom: a header with close icon and title, a divider, a padded column
      * with QR image, helper text, divider and number row, then another divider and the share
-     * button.
+     * button. Scan mode is kept here, because both the QR image and the dialog window follow it.
      */
     @Composable
     internal fun composeContent() = Column(verticalArrangement = Arrangement.Top) {
+        // Saveable, so that turning the phone towards a scanner does not switch scan mode off.
+        var isScanMode by rememberSaveable { mutableStateOf(false) }
+
+        // Runs on first composition and after each toggle. A recreated dialog has a new window, so
+        // the restored value is applied to that window as well.
+        LaunchedEffect(isScanMode) {
+            applyScanMode(isScanMode)
+        }
+
         // The title's end padding of 24.dp roughly matches the close icon's width (16.dp plus 8.dp
         // padding on each side), which keeps the centred title balanced.
         Row(
@@ -172,8 +207,7 @@
 
         drawDivider()
 
-        // Passes the confirmation number to generateQrBitmap at 512 pixels square, then shows the
-        // result scaled to 130.dp.
+        // Holds the QR image, which changes its size with scan mode, and the texts below it.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -182,23 +216,10 @@
         ) {
 
             //qr code
-            generateQrBitmap(
-                content = extraInput?.confirmationNumber,
-                size = 512
-            )?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .size(130.dp)
-                )
-            } ?: run {
-                // If no bitmap came back, the user sees a toast and the sheet dismisses instead of
-                // showing an empty image.
-                toast(R.string.failed_to_generate_qr_code)
-                dismissAllowingStateLoss()
-            }
+            drawQrCode(
+                isScanMode = isScanMode,
+                onClick = { isScanMode = !isScanMode },
+            )
 
             //helper text
             Text(
@@ -262,6 +283,75 @@
         color = greyMist,
         thickness = 1.dp,
     )
+
+    /**
+     * Passes the confirmation number to generateQrBitmap at 512 pixels square and shows the result
+     * scaled to the side length that fits the current mode. A tap on the image calls onClick.
+     */
+    @Composable
+    private fun drawQrCode(
+        isScanMode: Boolean,
+        onClick: () -> Unit
+    ) {
+        val confirmationNumber = extraInput?.confirmationNumber
+
+        // Remembered, so that switching scan mode only rescales the image and does not encode the
+        // number again.
+        val qrImage = remember(confirmationNumber) {
+            generateQrBitmap(
+                content = confirmationNumber,
+                size = 512
+            )?.asImageBitmap()
+        }
+
+        if (qrImage == null) {
+            // If no bitmap came back, the user sees a toast and the sheet dismisses instead of
+            // showing an empty image.
+            toast(R.string.failed_to_generate_qr_code)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // On a short screen the code grows only as far as the rest of the sheet allows.
+        val sideLength = if (isScanMode) {
+            (LocalConfiguration.current.screenHeightDp - SHEET_HEIGHT_WITHOUT_QR_DP)
+                .coerceIn(QR_SIZE_DP, QR_SIZE_SCAN_MODE_DP)
+        } else {
+            QR_SIZE_DP
+        }
+
+        Image(
+            bitmap = qrImage,
+            contentDescription = stringResource(id = R.string.qr_code_title),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .size(sideLength.dp)
+                .clickableAction { onClick() },
+        )
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake while scan mode is on, and hands both back
+     * to the system settings when it is off. Only the dialog's own window is changed, so the
+     * effect ends with the dialog and needs no clean-up on dismissal.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /**
      * The incoming onClick is wrapped in a new lambda instead of being passed directly. The height
